When JavaScript uploads a list of pictures, it gets one true or false for the whole list. If a single picture out of ten fails, the app cannot tell which, so it can only send all ten again, wasting mobile data. JavaScript needs a way to upload the same kind of list and learn, besides the overall result, which entries did not go up, in a form it can hand straight back for a retry. Losing the network partway should count the remaining entries as not uploaded. A list that cannot be read must be distinguishable from a failed upload. Existing upload calls keep behaving as they do.

The list upload hands the complete list to one ALiYunUploadAsyncTask and gives it a Handler. When a message arrives, the Handler casts msg.obj to Boolean and calls callback.invoke(result). That one value is all JavaScript ever learns. Whatever the task knows about individual pictures, nothing here carries it further, so the gap sits in how the module uses the task and not in the JavaScript side.

Take a list of two entries, one with nativePath /sd/a.jpg and serverPath p/a.jpg, the other with /sd/b.jpg and p/b.jpg, and suppose only the second fails. Today the callback receives a single Boolean, presumably false, and a.jpg has to be sent again together with b.jpg. What I want is false plus a JSON array holding just the b.jpg entry.

The obvious first idea is to pass a second argument from the existing list method. I decide against it. JavaScript already calls uploadFileList with a callback that expects one answer, and the batch task gives me only one Boolean anyway, so I would have nothing truthful to put in the second argument. A separate React method, uploadFileListWithFailed, leaves the old contract alone and lets callers move over when they want the detail.

To get a result per picture I need a task per picture. The module also has a task for a single file, and it is tempting to use that one. The catch is the server path: the single upload works with a key built by this module, while list entries bring their own serverPath, and I cannot assume both tasks treat that value alike. Giving the batch task a list of one element avoids the question, because each entry then travels through exactly the same class as it does today.

For that to hold, both list methods should start the task identically, including the literal true passed as the third argument. I move the construction and the execute call into startListUpload, which takes the activity, the list and the Handler. The existing method keeps its own Handler body and still runs inside runOnUiThread, so its callback gets the same Boolean from the same place. The true flag probably controls a progress display; if so, the new method may show it once per picture, and that is worth a look on a device.

The uploads go one after another. uploadFrom takes an index, starts the task for that entry and, when its message arrives, records a failure if there is one and calls itself with the next index. Starting all tasks together and counting answers would also work, but it would need a shared counter and would make it harder to stop when the network goes away. Because the next call comes from a Handler message, a long list should not build up a deep call stack.

The network check belongs at the head of each step. With no connection the method skips the task, puts the current entry and everything after it into the failed array, and answers. That one condition covers being offline from the start as well as losing the connection midway. With three entries where the first succeeds and the network then disappears, the callback gets false and the second and third entries, without two more attempts that have little chance.

The failed entries are the original JSON objects and not something rebuilt from PicInfoVo. Any extra field a caller puts on an entry therefore survives the round trip, and the string can go straight back into the same method. Entries are tracked by position, so two entries with the same local path stay separate. The order of the failed array follows the order of the input, since the index only moves forward.

Unreadable input needs its own answer. If it came back as a failed list, a caller that retries whatever is returned would loop on it forever. So an empty string, invalid JSON or an entry lacking nativePath or serverPath gives false with null as the second argument. Reading happens completely before the first task starts, which means a bad fifth entry prevents the first four from being sent. That matches the present rule, where a missing key turns the whole list into null.

Both methods must agree on what a valid entry is, so reading one entry moves into getPicture, which getPictureList calls inside its loop. The getString calls still throw JSONException for an absent key, and getPictureList still catches it and returns null. The new method calls the same helper in its own try block, because it also needs the JSONArray afterwards, and PicInfoVo alone would not give it the original objects.

Two smaller cases remain. An empty array has no entries to send, so the new method starts no task and, given an activity, answers true with an empty array. Without a current activity there is no UI thread to post to and no context for the task, so the method answers false together with the string it was given: nothing was sent, and the caller can try the same list later.

In the Handler I compare with Boolean.TRUE.equals(msg.obj) rather than casting. Only a definite true counts as uploaded; a null would otherwise crash on unboxing in the middle of the chain and leave JavaScript without an answer. The chain also relies on each task sending one message when it is done. The existing list method makes the same assumption, because a React callback may be invoked only once, but I still want to confirm it in the task class.

The price is speed. A task per picture may repeat setup work that the batch task does once, so a long list can take somewhat longer. I accept that for callers who want to know what failed, and the batch method stays for those who do not. The comment at the top of the class has to change too, since it speaks of three methods and of passing the boolean straight to the callback, which no longer describes every method.

A test should pin down the mixed case first: two entries, the second failing, giving false and an array whose only element has the second nativePath. It should parse that array instead of comparing text, since JSON writers differ in how they escape slashes. Further cases are all succeeding, giving true and an empty array; the connection dropping after the first entry; a missing serverPath giving false and null with no task started; and uploadFileList still answering with exactly one Boolean.

@@ -1,8 +1,9 @@
 /*
- * Gives JavaScript three callback methods: one uploads a single local file, one uploads a JSON
- * list of local and server paths, and one returns the upload configuration as a string. Both
- * upload methods first check network connectivity and report false at once when offline. They then
- * start an upload task whose Handler receives a boolean in msg.obj and passes it to the callback.
+ * Gives JavaScript four callback methods: one uploads a single local file, two upload a JSON
+ * list of local and server paths, and one returns the upload configuration as a string. The first
+ * list method reports one result for the whole list, the second also hands back the entries that
+ * did not go up. With no network, no upload starts and the files count as not uploaded. Each upload
+ * task has a Handler that receives a boolean in msg.obj, which decides what the callback gets.
  * All upload settings come from the FileUploadManager singleton.
  */
 package com.welvevio.grideasylib.core.multitask.react.image;
@@ -112,7 +113,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ALiYunUploadAsyncTask aliyunUploadAsyncTask = new ALiYunUploadAsyncTask(activity, new Handler() {
+                        startListUpload(activity, picInfoVoList, new Handler() {
                             @Override
                             public void handleMessage(Message msg) {
                                 super.handleMessage(msg);
@@ -121,12 +122,45 @@
                                 // upload, which maps it to a literal true or false.
                                 callback.invoke(result);
                             }
-                        }, true, picInfoVoList);
-                        aliyunUploadAsyncTask.execute();
+                        });
                     }
                 });
             }
         }
+    }
+
+    @ReactMethod
+    //逐个上传图片，并返回未上传的图片
+    public void uploadFileListWithFailed(String str, final com.facebook.react.bridge.Callback callback) {
+        // The callback gets the overall result and a JSON array of the entries that did not go up,
+        // which can be passed in again. Null instead of the array means the list was unreadable.
+        if (StringUtils.isEmpty(str)) {
+            callback.invoke(false, null);
+            return;
+        }
+        final List<PicInfoVo> pictures = new ArrayList<PicInfoVo>();
+        final JSONArray entries;
+        try {
+            entries = new JSONArray(str);
+            for (int i = 0; i < entries.length(); i++) {
+                pictures.add(getPicture(entries.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.invoke(false, null);
+            return;
+        }
+        final Activity activity = this.getCurrentActivity();
+        if (activity == null) {
+            callback.invoke(false, str);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadFrom(0, pictures, entries, new JSONArray(), activity, callback);
+            }
+        });
     }
 
     /**
@@ -142,14 +176,7 @@
                 for (int i = 0; i < len; i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     if (jsonObject != null) {
-                        PicInfoVo vo = new PicInfoVo();
-                        // getString throws JSONException when the key is absent, which turns the
-                        // whole list into null rather than skipping the item.
-                        String nativePath = jsonObject.getString("nativePath");
-                        String serverPath = jsonObject.getString("serverPath");
-                        vo.setPicUrl1(nativePath);
-                        vo.setServerPath(serverPath);
-                        list.add(vo);
+                        list.add(getPicture(jsonObject));
                     }
                 }
             }
@@ -159,4 +186,48 @@
         }
         return list;
     }
+
+    // getString throws JSONException when a key is absent, so one incomplete entry makes the whole
+    // list unreadable rather than being skipped.
+    private PicInfoVo getPicture(JSONObject jsonObject) throws JSONException {
+        PicInfoVo vo = new PicInfoVo();
+        vo.setPicUrl1(jsonObject.getString("nativePath"));
+        vo.setServerPath(jsonObject.getString("serverPath"));
+        return vo;
+    }
+
+    private void startListUpload(Activity activity, List<PicInfoVo> pictures, Handler handler) {
+        ALiYunUploadAsyncTask aliyunUploadAsyncTask = new ALiYunUploadAsyncTask(activity, handler, true, pictures);
+        aliyunUploadAsyncTask.execute();
+    }
+
+    /**
+     * Uploads the entry at index in a task of its own and goes on with the next one when it is done.
+     * Answers the callback after the last entry or as soon as the network is gone. Call it on the
+     * UI thread.
+     */
+    private void uploadFrom(final int index, final List<PicInfoVo> pictures, final JSONArray entries,
+                            final JSONArray failed, final Activity activity,
+                            final com.facebook.react.bridge.Callback callback) {
+        if (index < pictures.size() && NetWorkUtils.isConnectNetWork(activity)) {
+            List<PicInfoVo> single = new ArrayList<PicInfoVo>();
+            single.add(pictures.get(index));
+            startListUpload(activity, single, new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    if (!Boolean.TRUE.equals(msg.obj)) {
+                        failed.put(entries.opt(index));
+                    }
+                    uploadFrom(index + 1, pictures, entries, failed, activity, callback);
+                }
+            });
+            return;
+        }
+        // Entries are left here only when the network is gone; none of them was sent.
+        for (int i = index; i < entries.length(); i++) {
+            failed.put(entries.opt(i));
+        }
+        callback.invoke(failed.length() == 0, failed.toString());
+    }
 }
